The privacy policy and user agreement screen falls back to the bundled HTML copy only when the server request fails or returns a code other than 200. If the server hands back a page path but that page cannot be loaded (host unreachable, connection refused, or an error status such as 404 or 500), the user sees the WebView's own error page or the server's error body instead of the document. Whenever the remote page itself cannot be shown, the screen should show the bundled copy of the same document. The two nearly identical request paths should also behave the same way.

The screen picks one of two documents from the "type" extra. It sets the title and then calls either getPolicyInfo or getUserRule. Both methods post the same form to "api/getPolicyInfo" with a different umengid. On code 200 they load the remote page built from getObj().getPageUrl(). On any other code, or in onError, they load a bundled asset: privacy_policy.html for the policy and user_agreement.html for the agreement. The comment in getPolicyInfo's onError says the fallback exists "so the screen is never left blank". That promise only covers the request, not the page it points to.

The gap is what happens after a successful response. Once webView.loadUrl is called with the remote address, the WebViewClient only overrides onPageFinished. If the host cannot be reached, the main-frame load fails and the WebView shows its built-in error page. If the server answers with an error status for that path, the WebView renders whatever body came with it. onPageFinished still fires in both cases and runs setCompany and textModify against a page that does not define them, which does nothing useful. So the user asked to read the privacy policy gets an error screen, even though a copy of the policy ships with the app.

To close this, the client also has to react to load failures of the page itself. On current platforms that means overriding onReceivedError(WebView, WebResourceRequest, WebResourceError) for connection-level failures and onReceivedHttpError for responses with an error status. Both callbacks also fire for subresources such as images, stylesheets or scripts. A missing image on a page that otherwise rendered should not throw the document away, so both handlers act only when request.isForMainFrame() is true. These overloads are the WebResourceRequest-based ones, which the platform delivers from API 23 on. On older devices neither is called and the behaviour stays as it is today. I accept that rather than also overriding the deprecated four-argument onReceivedError.

The client is created in init before either request starts, yet it needs to know which bundled document to fall back to. So the fallback URL becomes a field, set when the request for a document starts. The two asset addresses become private constants, POLICY_ASSET and USER_AGREEMENT_ASSET, instead of string literals spread over four call sites. A private showFallback method loads whatever fallbackUrl holds, and the client callbacks and both request outcomes all go through it. That keeps a single rule for "show the bundled copy", instead of four loadUrl calls that must be kept in step by hand.

A fallback triggered from an error callback raises a risk of looping. If the bundled asset itself failed to load for some reason, onReceivedError would fire again for the main frame and reload the same asset indefinitely. A boolean showingFallback guards against that. showFallback returns early if it is already set, and sets it otherwise. The flag is reset whenever a new document request begins, so the guard applies per request rather than per activity. showFallback also returns if fallbackUrl is still null. That cannot happen in init's normal flow but costs nothing. Before loading the asset, showFallback calls webView.stopLoading() so the failed navigation does not keep competing with the new one.

With the fallback centralised, the two request methods differ only in the umengid value and the fallback asset, and the existing comment on getPolicyInfo already says it "mirrors getUserRule". Adding the new fallback path to both copies would spread the duplication further. So I turn getUserRule into loadDocument(String umengid, String fallback) and remove getPolicyInfo. init passes "ling.dongdao.xiaozujian" with POLICY_ASSET for the policy and "ling.dongdao.xiaozujian.UserRule" with USER_AGREEMENT_ASSET for the agreement. The request body, the endpoint and the channelId parameter stay exactly as they are, so the server sees identical requests.

I considered leaving the two methods alone and only adding the client callbacks, with the client reading the "type" extra to choose the asset. That would tie the client to the intent and to a second copy of the type-to-asset mapping, which already lives in init's branch. Passing the fallback along with the umengid keeps the mapping in one place, the branch that sets the title.

Inside the observer, onNext still hides the loading dialog first and then checks infoModel.getCode() == 200. The remote branch is unchanged. The else branch now calls showFallback(). onError hides the dialog, prints the message and calls showFallback(). onComplete still prints and hides the dialog again. The comment about hideLoading running twice stays true, and so does the comment that onComplete does not follow onError.

Take the user agreement, type 1. Suppose the server answers code 200 with a page path, but the remote host refuses the connection. Today the WebView ends on its own error page, and onPageFinished runs both scripts on it to no effect. With the change, onReceivedError arrives with a main-frame request, showFallback sees showingFallback false and fallbackUrl equal to USER_AGREEMENT_ASSET, sets the flag, stops loading and loads user_agreement.html. onPageFinished then fires for the asset and calls setCompany and textModify, so the company and app names are filled in as in the existing fallback case.

Now take the policy, type 0, with code 200 where the remote page returns status 404. Today the 404 body is displayed. With the change, onReceivedHttpError fires for the main frame and privacy_policy.html is shown. Suppose instead the server answers code 500 in the JSON. Both versions load privacy_policy.html straight away from onNext, so that path is unchanged apart from going through showFallback.

Some cases stay as they are on purpose. A remote page that loads with status 200 but references a broken image stays on screen, because the subresource callbacks are filtered out. A missing extra still defaults to ShowPolicy, and any type other than 0 still shows the agreement, because the branch in init keeps its shape. The titles, the loading text and the back button are untouched. Callers only use showRule with ShowPolicy and ShowUserAgreement, and those stay public and unchanged. The Robolectric test that builds this activity and calls hideLoading does not depend on the private methods that go away.

Several comments need updating. The class header says only a non-200 code or a request error loads the bundled asset, so it now has to mention a failure to load the remote page as well. The onNext comment in the surviving method names the user agreement specifically and must describe the document-neutral fallback. The comment on the request that contrasted it with "the policy request" is rewritten to say that the umengid selects the document.

A test should pin down the new behaviour. Build the activity with type 1, invoke the installed WebViewClient's onReceivedError with a main-frame request, and check that the last loaded URL is the bundled user agreement. Invoke it again and check that no further load happens. Invoke it with a request whose isForMainFrame is false and check that the current page is left alone. The same check with onReceivedHttpError and type 0 should end on the bundled privacy policy. Robolectric's WebView shadow probably exposes the last loaded URL for these assertions, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, selected by an int extra
  * that showRule passes in. init configures the WebView, sets the title and sends a form POST
- * asking the server for a page path. A response code of 200 loads that remote page; any other code
- * or a request error loads a bundled HTML asset instead. After each page finishes loading, two
+ * asking the server for a page path. A response code of 200 loads that remote page; any other code,
+ * a request error, or a failure to load the remote page itself loads a bundled HTML asset instead.
+ * After each page finishes loading, two
  * page JavaScript functions receive the company name and app name from string resources. A loading
  * dialog covers the request and is hidden on every outcome.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +44,18 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Bundled copy of the document being shown, used whenever no remote page can be displayed.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the fallback has been loaded, so a failure inside it cannot trigger another load.
+     */
+    private boolean showingFallback;
 
     /**
      * @param type 0隐私政策，1用户协议
@@ -86,24 +102,50 @@
                     }
                 });
             }
+
+            // A failure of the page itself (unreachable host, refused connection) would otherwise
+            // leave the WebView's own error page on screen, so the bundled copy replaces it.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
+
+            // An error status for the page itself also means the document is not readable.
+            // Failing images or scripts of a page that did load are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadDocument("ling.dongdao.xiaozujian", POLICY_ASSET);
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadDocument("ling.dongdao.xiaozujian.UserRule", USER_AGREEMENT_ASSET);
         }
         // The back button calls finish, which also plays the exit animation set in BaseActivity.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
-    private void getUserRule() {
+    /**
+     * Asks the server for the page path of one document. umengid selects the document; fallback
+     * is the bundled copy shown when no remote page can be used.
+     */
+    private void loadDocument(String umengid, String fallback) {
+        fallbackUrl = fallback;
+        showingFallback = false;
         showLoading("加载中...");
-        // Uses the same endpoint as the policy request; only the umengid value differs, and that
-        // value selects which document's page path is returned.
+        // Both documents use the same endpoint; the umengid value selects which document's page
+        // path is returned.
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "ling.dongdao.xiaozujian.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -114,11 +156,11 @@
                         System.out.println("onNext: " + infoModel);
                         hideLoading();
                         // Code 200 means the returned page path is appended to the remote base
-                        // address; any other code loads the bundled user agreement.
+                        // address; any other code loads the bundled copy of the document.
                         if (infoModel.getCode() == 200) {
                             webView.loadUrl("http://advert.example/m/" + infoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
                     }
 
@@ -128,8 +170,8 @@
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
                         // onComplete does not follow onError, so the loading dialog must be hidden
-                        // here as well.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        // here as well. A failed request leaves no remote page to try.
+                        showFallback();
                     }
 
                     @Override
@@ -143,45 +185,17 @@
                 });
     }
 
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        // Mirrors getUserRule except for the umengid value and the bundled privacy policy used as
-        // the fallback.
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "ling.dongdao.xiaozujian")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel infoModel) {
-                        // 处理返回值。
-                        System.out.println("onNext: " + infoModel);
-                        hideLoading();
-                        if (infoModel.getCode() == 200) {
-                            webView.loadUrl("http://advert.example/m/" + infoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 处理错误
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        // On a network or parsing error the bundled privacy policy is shown, so
-                        // the screen is never left blank.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 处理完成
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
+    /**
+     * Replaces whatever is loading with the bundled document, so the screen is never left blank or
+     * on an error page. Runs at most once per request, so a failure while loading the bundled page
+     * itself cannot start a loop.
+     */
+    private void showFallback() {
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.stopLoading();
+        webView.loadUrl(fallbackUrl);
     }
 }
